Budget and programme items often link more than one document, such as a budget book and a programme list, but the row only ever opens the first address found in the documents HTML. Every other attached file cannot be reached from the app. The link label also runs the titles of several anchors together into one line of text. Tapping the label should let the user open any of an item's linked documents. The label should show each document's title separately. Items with a single document, a bare address or no address must behave as they do now.

Today the row's link handling rests on `parsePDF(position)`. It takes the item's documents HTML, cuts it at the first occurrence of "http", and returns everything up to the next double quote. If no quote follows, it returns null, and if there is no "http" at all, `substring` throws on index -1 and the catch leaves the result null. The click listener calls `parsePDF` twice: once in the emptiness check and once to build the `ACTION_VIEW` intent. Either way, only one address can ever come out of it: the first one in the HTML.

That is the gap. The documents field is HTML, and the label is made by rendering that HTML through `Html.fromHtml`. So the label already shows the text of every anchor in it. With two anchors titled A and B, the user sees both titles, perhaps on separate lines if the markup has a break between them, or as "AB" if it does not. Whichever title the user means, the tap opens the first anchor's address. The second document is listed but unreachable, and nothing on screen says so.

I want the tap to depend on how many documents the item really links. With none, the no-data toast shows as now. With one, the document opens straight away as now. With several, the user picks from a list of their titles, and the chosen one opens. The label should stop relying on how the markup happens to lay out anchors. When there are several documents, it should show one title per line.

To get there I need a parser that returns every anchor, not just the first address. I am writing a new private method `parseDocuments(position)` that returns a list of small title/address holders, `DocumentLink`. It runs a precompiled pattern over the documents HTML. The pattern matches an opening `a` tag with an `href` in either quote style, captures the address, then captures the inner markup lazily up to the closing tag. It is case-insensitive, and DOTALL lets the inner markup span lines. The title is the inner markup rendered through `Html.fromHtml` and trimmed, the same rendering the label already uses. An anchor with no visible text falls back to its address as the title, so the list never shows a blank entry.

I considered making `parsePDF` loop over `indexOf("http")` repeatedly instead of adding a pattern. That would give me addresses but not titles, and the titles are the whole point of a chooser. It would also keep the fragile "up to the next double quote" rule, which breaks on single-quoted attributes. An anchor pattern gets the address and its own text in one step, and the `java.util.regex` classes are standard, so no new library comes in.

I keep `parsePDF` as it is and use it as a fallback inside `parseDocuments`. When no anchor matches at all, the documents field may still hold a bare address, or markup my pattern does not recognise. In that case the old first-address rule gives a single document, titled with the rendered HTML, so such items keep opening exactly what they open today. To stay close to today's behaviour, I skip anchors whose address does not start with "http". `parsePDF` only ever yielded addresses beginning there, and a relative or `mailto` address would make the view intent misbehave. If every anchor is skipped, the list is empty before the fallback, so the old rule still gets its chance.

The click listener keeps its shape and its comment about reparsing on each tap. It keeps the label-empty check and the toast text "डाटा छैन", and it still uses the bound `position` as the old code did. Instead of two calls to `parsePDF`, it makes one call to `parseDocuments`. It shows the toast when the label is empty or the list is empty, opens the single document directly, and otherwise shows the chooser. Opening moves into a small `openDocument(url)` helper, so the direct path and the chooser path build the intent the same way, with `Intent.ACTION_VIEW` and `Uri.parse`, as before.

For the chooser I use the framework `android.app.AlertDialog` with `setItems`, passing the titles as a string array. The item callback opens the chosen entry's address. I leave out a dialog title so as not to invent user-facing text; the item titles explain themselves. `context` is the context handed to the constructor. In the calling screen that is the fragment's `getContext()`, probably an activity, which a dialog needs. The existing code already starts activities from it.

For the label, the rendered text stays the default. Only when `parseDocuments` finds more than one document do I replace it with the titles joined by newlines, through a `joinTitles` helper. The `if (data.getDocs_news().equals(""))` branch that hides the label is untouched, so an item with no documents still shows an invisible label. A single-document item keeps exactly the rendered text it shows today.

Take a documents field holding two anchors, titled "A" and "B", with a `br` between them and both addresses starting with http. Today the label reads "A" and "B" on two lines, and any tap opens A's address. After the change, `parseDocuments` returns two entries, the label is "A\nB" built from the titles, and a tap opens a list with A and B; choosing B opens B's address. Now take a field with no anchor, only the text of an address. The pattern finds nothing, the fallback calls `parsePDF`, and if a closing double quote follows the address it returns that address. The item then has one document and a tap opens it directly, as now. If no quote follows, `parsePDF` returns null, the list stays empty, and the toast appears, as it does today when `parsePDF` returns null.

Some edge cases need care. An `href` value containing the other quote character ends early, because the captured class excludes both quotes. That is acceptable for document links and no worse than the current rule. Entities such as `&amp;` inside an address are passed on raw, as `parsePDF` already does. The `documents` local in `onBindViewHolder` is declared after the lambda, so there is no clash. Inside the lambda I still use a different name, `linked`, to keep the reading unambiguous. `setIsRecyclable(false)` and the `GONE` branch for other tags stay as they are, since this work does not touch recycling.

Beyond the code, the file header comment has to change, because it states that a tap opens the first URL found. It should describe the single-document and several-document paths instead. The new comment on the label explains why multi-document labels are rebuilt from titles. `parseDocuments` gets a doc comment stating the http-only rule and the fallback. The imports gain `AlertDialog`, `Matcher` and `Pattern`.

A test should pin down `parseDocuments` on a few fixed strings. Two anchors should give two entries in document order with their rendered titles. An anchor with empty text should take its address as its title. A non-http anchor should be skipped. Markup with no anchors but a quoted address should give one fallback entry, and an empty string should give an empty list. On the UI side, a one-document row should open the view intent without a dialog, and a two-document row should show a dialog whose items match the label lines. Nothing about `updateBudgetAdapter` or the constructor changes, so the calling screen keeps working as it does.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for the budget-and-programme list. Each row shows an item's title, its HTML body
- * and a link label taken from its documents HTML. Tapping the label opens the first URL found in
- * that HTML through the system's view intent, or shows a no-data toast when there is none. The
- * fragment refills the list in place through updateBudgetAdapter.
+ * and a link label taken from its documents HTML. Tapping the label opens the linked document
+ * through the system's view intent; when the HTML links several documents, a list of their titles
+ * is offered first. A no-data toast is shown when there is no address. The fragment refills the
+ * list in place through updateBudgetAdapter.
  */
 package mitavel.doit_sundarbazar_lumjung.Budget.BudgetKaryakram;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,10 +29,17 @@
 import mitavel.doit_sundarbazar_lumjung.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Karyakram_Adapter extends RecyclerView.Adapter<Karyakram_Adapter.ViewHolder> {
     ArrayList<NewsModelWeb> budgetList = new ArrayList<>();
     Context context;
+
+    // Matches each anchor in the documents HTML, capturing its address and its inner markup.
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+            "<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Keeps the caller's list object itself, so later updates change the list the caller passed
@@ -70,21 +79,28 @@
             parsePDF(position);
 
             holder.mLink.setOnClickListener(v -> {
-                // The URL is parsed again on each tap, so the check and the opened address follow
-                // the current item's documents.
-                if (holder.mLink.getText().toString().isEmpty() || parsePDF(position) == null) {
+                // The documents are parsed again on each tap, so the check and the opened address
+                // follow the current item's documents.
+                ArrayList<DocumentLink> linked = parseDocuments(position);
+                if (holder.mLink.getText().toString().isEmpty() || linked.isEmpty()) {
                     Toast.makeText(context, "डाटा छैन", Toast.LENGTH_SHORT).show();
+                } else if (linked.size() == 1) {
+                    openDocument(linked.get(0).url);
                 } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(parsePDF(position)));
-                    context.startActivity(browserIntent);
+                    showDocumentChooser(linked);
                 }
             });
             holder.mDate.setText(Html.fromHtml(data.getBody_news()));
             holder.mBody.setText(data.getTitle_news());
 
             // Rendering the HTML leaves only its visible text, so the label shows the anchor text
-            // rather than the markup.
+            // rather than the markup. With several linked documents, each title gets its own line
+            // so they do not run together.
             String titlePdf = String.valueOf(Html.fromHtml(data.getDocs_news()));
+            ArrayList<DocumentLink> documents = parseDocuments(position);
+            if (documents.size() > 1) {
+                titlePdf = joinTitles(documents);
+            }
             if (data.getDocs_news().equals("")){
                 holder.mLink.setVisibility(View.INVISIBLE);
             }else {
@@ -111,11 +127,75 @@
         return subString;
     }
 
+    /**
+     * Collects every linked document of the item at the given position, in the order the anchors
+     * appear. Anchors whose address does not start with "http" are skipped, as parsePDF only ever
+     * found such addresses. When the HTML holds no usable anchor, the address found by parsePDF is
+     * used with the rendered HTML as its title.
+     */
+    private ArrayList<DocumentLink> parseDocuments(int position) {
+        ArrayList<DocumentLink> documents = new ArrayList<>();
+        String docsText = String.valueOf(budgetList.get(position).getDocs_news());
+        Matcher matcher = ANCHOR_PATTERN.matcher(docsText);
+        while (matcher.find()) {
+            String url = matcher.group(1).trim();
+            if (!url.startsWith("http")) {
+                continue;
+            }
+            String title = String.valueOf(Html.fromHtml(matcher.group(2))).trim();
+            documents.add(new DocumentLink(title.isEmpty() ? url : title, url));
+        }
+        if (documents.isEmpty()) {
+            String url = parsePDF(position);
+            if (url != null) {
+                String title = String.valueOf(Html.fromHtml(docsText)).trim();
+                documents.add(new DocumentLink(title.isEmpty() ? url : title, url));
+            }
+        }
+        return documents;
+    }
+
+    private void openDocument(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(browserIntent);
+    }
+
+    private void showDocumentChooser(ArrayList<DocumentLink> documents) {
+        String[] titles = new String[documents.size()];
+        for (int i = 0; i < documents.size(); i++) {
+            titles[i] = documents.get(i).title;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(titles, (dialog, which) -> openDocument(documents.get(which).url))
+                .show();
+    }
+
+    private String joinTitles(ArrayList<DocumentLink> documents) {
+        StringBuilder builder = new StringBuilder();
+        for (DocumentLink document : documents) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(document.title);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return budgetList.size();
     }
 
+
+    private static class DocumentLink {
+        final String title;
+        final String url;
+
+        DocumentLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_body)
